The code that builds the expression labels spells out the same label set-up several times. The grid placement with a fixed height is written out three times, for bracket text, for quoted text and for the closing "...". The opening and closing bracket images around a single text value are also prepared by two nearly identical runs of statements. Anyone adjusting alignment or bracket appearance has to find every copy, and missing one leaves the labels inconsistent. Each kind of set-up should be stated once, with the labels, their order, sizes, images and the returned count unchanged.

Three kinds of label get the same grid treatment today: the label holding bracket text, the label holding quoted text, and the "..." label. Each one asks whether the parent's layout is a GridLayout, sets a new GridData with SWT.BEGINNING, GridData.CENTER, false and true, and then casts the layout data back to GridData to fill in heightHint. The only thing that varies is the height: 19 on Mac or 24 elsewhere for brackets, and 16 for the other two.

The second repetition is in the branch that wraps a single text value in bracket images. openBrackets and closeBrackets each get a new label, a lower-cased key, an image from loadThemedImage, a disabled state and the theme's background. Two things really differ: which ExpressionItems constant supplies the key, and that the opening label is moved with moveAbove(null). Those differences are easy to miss among the matching lines, and the key variable is reused for both halves, which ties together two pieces that have nothing to do with each other.

None of this is wrong on screen; the weakness is in upkeep. The alignment rule is one decision written three times, so somebody changing the vertical alignment for quoted text can easily leave the "..." label behind, and the mismatch would only show in expressions long enough to reach the limit. The same goes for the bracket images: a change to the disabled state of one needs the same change to the other, or the pair stops matching.

I want one small method for the grid placement, taking the parent, the label and the height. The height stays at the call, because it is the one thing the three places disagree on, and the Mac choice between 19 and 24 belongs next to the bracket text it was chosen for. The GridLayout test moves inside the method, so no caller can forget it. Building the GridData in a local variable, setting heightHint and then handing it to the label also removes the cast back from getLayoutData.

For the images I want a second method that takes the bracket constant and the theme variant and returns the finished label. Returning it lets the opening side still call moveAbove(null), while the closing side can ignore the result. I prefer that to a flag saying whether to move the label: the ordering is a concern of the place that wraps the text, and the existing comment explaining why null is passed should stay beside the call it explains.

I also considered one method that builds a whole text label, with text, colours and font as well as placement. The bracket text has its own font at height 12, while the other two labels differ in where their background comes from, so such a method would need extra parameters or would cover only part of the cases. Sharing only the placement fits all three places without bending any of them, and it leaves each label's text and colours readable where they are chosen.

For a concrete case, take a parent with a GridLayout and a comma or string that starts a new label. Under the present lines the label receives a centred GridData whose heightHint becomes 16 just after it is attached. Under the new lines heightHint is 16 before it is attached, and the label ends up with the same data. A bracket on a non-Mac platform gets 24 either way. If the parent uses some other layout, the test fails in both versions and the label has no layout data at all.

For the images, take a single text value with mode equal to ThemeVariant.DARK. Today the opening label loads the image for PARENTHESI_LEFT with the dark variant and is placed first, then the closing label loads the one for PARENTHESI_RIGHT and stays last. The new lines produce the same two labels in the same order. The one internal shift is that the opening label is disabled and given its background before moveAbove(null) instead of after. That call only changes the position among siblings, so the final state is the same.

Failure order matters a little too. loadThemedImage declares Exception, and today the label already exists when the image is requested. I keep that sequence inside the new method and let it declare Exception as well, so a failing image leaves the same label behind and travels out in the same way. Several callers assign the number returned by createLabels straight to numColumns, so it must not move; neither new method touches counterAdded.

A test should pin the layout data for each of the three text cases under a GridLayout, including height 16 for "...", and the absence of layout data under another layout. For a single string it should check three children in the order opening image, text, closing image, with both images disabled, and a result of 3. Such checks should pass equally before and after this work, which is the point of it.

@@ -114,11 +114,7 @@
 
 							lb.setText(b);
 
-							if (parent.getLayout() instanceof GridLayout) {
-
-								lb.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, true));
-								((GridData) lb.getLayoutData()).heightHint = (GefUtilities.macPlatform ? 19 : 24);
-							}
+							setGridHeight(parent, lb, GefUtilities.macPlatform ? 19 : 24);
 
 							FontData f[] = parent.getTheme().getDefaultFont().getFontData();
 							f[0].setHeight(12);
@@ -167,11 +163,7 @@
 						if (!previousWasTehantkoMiEi) {
 							lb = new Label(parent, SWT.NULL);
 
-							if (parent.getLayout() instanceof GridLayout) {
-
-								lb.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, true));
-								((GridData) lb.getLayoutData()).heightHint = 16;
-							}
+							setGridHeight(parent, lb, 16);
 
 							lb.setText(toPrint);
 
@@ -209,11 +201,7 @@
 
 					Label dontWaste = new Label(parent, SWT.NONE);
 
-					if (parent.getLayout() instanceof GridLayout) {
-
-						dontWaste.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, true));
-						((GridData) dontWaste.getLayoutData()).heightHint = 16;
-					}
+					setGridHeight(parent, dontWaste, 16);
 
 					dontWaste.setText("...");
 					dontWaste.setForeground(parent.getTheme().getForegroundColor());
@@ -230,20 +218,12 @@
 			// element is a String. A single value or function is drawn without the bracket images.
 			if (expTriaged.size() == 1 && expressionElements[0].getClass() == String.class) {
 				// A single text value is wrapped between bracket images
-				Label openBrackets = new Label(parent, SWT.NONE);
-				String key = AbstractExpressionItem.ExpressionItems.PARENTHESI_LEFT.toString().toLowerCase();
-				openBrackets.setImage(loadThemedImage(key, mode));
+				Label openBrackets = createBracketImage(parent, AbstractExpressionItem.ExpressionItems.PARENTHESI_LEFT, mode);
 				// Passing null puts the opening label first among the parent's children, so it
 				// sits before the text. The closing label is created last and stays at the end.
 				openBrackets.moveAbove(null);
-				openBrackets.setEnabled(false);
-				openBrackets.setBackground(parent.getTheme().getBackgroundColor());
-
-				Label closeBrackets = new Label(parent, SWT.NONE);
-				key = AbstractExpressionItem.ExpressionItems.PARENTHESI_RIGHT.toString().toLowerCase();
-				closeBrackets.setImage(loadThemedImage(key, mode));
-				closeBrackets.setEnabled(false);
-				closeBrackets.setBackground(parent.getTheme().getBackgroundColor());
+
+				createBracketImage(parent, AbstractExpressionItem.ExpressionItems.PARENTHESI_RIGHT, mode);
 
 				// The opening image, the text and the closing image make 3, whatever was counted
 				// in the loop.
@@ -256,6 +236,35 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Centers the label vertically in its grid cell and gives it a fixed height. Nothing is done if the parent does not use a GridLayout.
+	 */
+	private static void setGridHeight(PComposite parent, Label label, int height) {
+
+		if (parent.getLayout() instanceof GridLayout) {
+
+			GridData data = new GridData(SWT.BEGINNING, GridData.CENTER, false, true);
+			data.heightHint = height;
+			label.setLayoutData(data);
+		}
+	}
+
+	/**
+	 * Adds a disabled label with the themed image of a bracket as the last child of the parent.
+	 * 
+	 * @return the new label, so that the caller can place it elsewhere
+	 */
+	private static Label createBracketImage(PComposite parent, AbstractExpressionItem.ExpressionItems bracket, ThemeVariant mode)
+			throws Exception {
+
+		Label label = new Label(parent, SWT.NONE);
+		label.setImage(loadThemedImage(bracket.toString().toLowerCase(), mode));
+		label.setEnabled(false);
+		label.setBackground(parent.getTheme().getBackgroundColor());
+
+		return label;
 	}
 
 	private static Image loadItemImage(String imageName, String path) throws Exception {
